Every branch of the toolbar click handler repeats the same setup for the activity before doing its own work. The fullscreen toggle also picks its target state through a reassigned local. The handler should read as three short actions with no change in behaviour.

Right now `onClick` copies the action into `i` and switches on it. Each of the three cases then opens with the same two lines: it reads `WorkActivity.ZERO_INDEX` into a `zeroIndex` local and calls `Intrinsics.checkNotNullParameter(workActivity, "this$0")`. Only after that does each case do its real job: flip `showFanImageText`, toggle the fullscreen bar, or open the VIP page. Those shared lines take up a good part of each case and hide the part that differs. In case 1 the target state starts as `FullscreenShowBar` and is then overwritten by an `if`, which makes a simple two-way choice look like a multi-step decision.

Every branch reads `zeroIndex` and runs the check first and does nothing before them, so I can move the null check and the `zeroIndex` read above the `switch` and run them once. The `i` local only feeds the `switch`, so I can switch on `this.action` directly. I could instead pull each case into its own private method, but that adds three methods and leaves the repeated setup in each of them. Hoisting the setup is the smaller and clearer step. For case 1 I can pick the target with one conditional expression. It compares `fullscreenState` against `FullscreenShowBar` and yields `FullscreenHideBar` on a match and `FullscreenShowBar` otherwise, which is exactly what the existing comment describes, so the comment stays true.

The order of effects is the same. A null activity still fails the check before any branch runs, as it does today in every branch. Action codes outside 0 and 1 still reach the default branch and open the VIP page. The case blocks keep their braces, so `showFan`, `settings` and `target` stay scoped as they are.

For example, with action 1 and the activity in fullscreen with state `FullscreenShowBar`, both versions call `animateFullscreen` with `FullscreenHideBar`. In fullscreen with state `FullscreenHideBar`, both call it with `FullscreenShowBar`. Outside fullscreen, neither does anything. A test should pin down those three cases, plus action 0 writing the negated `isShowFan` value and action 5 opening the VIP page.

@@ -30,12 +30,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         WorkActivity workActivity = this.activity;
-        switch (i) {
+        int zeroIndex = WorkActivity.ZERO_INDEX;
+        Intrinsics.checkNotNullParameter(workActivity, "this$0");
+        switch (this.action) {
             case 0: {
-                int zeroIndex = WorkActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(workActivity, "this$0");
                 boolean showFan = !AppContextProvider.isShowFan();
 
                 AppSettings settings = AppSettings.instance;
@@ -49,23 +48,18 @@
                 break;
             }
             case 1: {
-                int zeroIndex = WorkActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(workActivity, "this$0");
                 if (workActivity.fullscreenState.isFullscreen()) {
                     // Outside fullscreen, nothing happens. Inside, FullscreenShowBar switches to
                     // FullscreenHideBar, and every other fullscreen state switches to
                     // FullscreenShowBar.
-                    FullscreenState target = FullscreenState.FullscreenShowBar;
-                    if (workActivity.fullscreenState == target) {
-                        target = FullscreenState.FullscreenHideBar;
-                    }
+                    FullscreenState target = workActivity.fullscreenState == FullscreenState.FullscreenShowBar
+                            ? FullscreenState.FullscreenHideBar
+                            : FullscreenState.FullscreenShowBar;
                     WorkActivity.animateFullscreen(workActivity, target);
                 }
                 break;
             }
             default: {
-                int zeroIndex = WorkActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(workActivity, "this$0");
                 UiHelper.openVipPage(workActivity);
                 break;
             }
